Every screen branch of renderContent repeats the same eight-line "nothing changed, let the composer skip" test, and invoke lists twenty-two identical cases that all forward to renderContent. Adding a screen means copying that boilerplate into two places, and if one copy is dropped or altered, that screen silently stops skipping recomposition. The skip decision should be made once for every content kind, and invoke should have one shared path for all content kinds. The skip mask, what each kind draws and the counting behaviour of the other kinds must stay exactly as they are.

Today renderContent switches on kind, and each of its twenty-two branches opens with the same test. It masks changed with 11, and when the result is 2 it asks the composer whether it is skipping and, if so, calls skipToGroupEnd and returns. Kinds 0 to 14 and 17 to 21 cast composer to Composer into a local named impl for this. Kinds 15 and 16 do the same through a local named skipping. Only after that test does a branch do its own work, usually one call on the captured activity.

invoke has the same shape one level up. Kinds 0 through 21 each have their own case, and every one of them casts first to Composer, unboxes second through Number, calls renderContent and returns Unit. Any other kind falls into the default branch, which does the flow-invariant counting over coroutine context elements.

The repetition is the problem. Nothing in the test depends on the kind. It reads only changed and the composer, and it always runs before a branch touches target or the composer in any other way. That holds even for kinds 15 and 16, whose first statements after the test are the reads of officeSettingFlow and the k1.i_2.g(8) arrangement. A new screen kind has to repeat the test by hand. A typo in the mask or the constant would compile fine and only show up as a screen that recomposes when it should not.

My plan is to run the test once, at the top of renderContent, before the kind is read. The switch then holds only what differs between kinds. I keep the nested-if style of the file, but I drop the (Composer)composer cast, because the parameter is already a Composer. I also introduce no local for the test. The branches still declare their own Composer impl, and a method-level local of that name would clash with those declarations. Calling composer.getSkipping() and composer.skipToGroupEnd() directly avoids that.

Moving the test ahead of int selector = this.kind and Object target = this.captured changes no observable order. Those two statements are plain field reads with no effect on the composer. The first call any branch makes on the composer is still getSkipping, when the mask gives 2, or its own first call when it does not. For kind 16 this also means the startReplaceGroup(693286680) and the other groups it opens come after the skip test, exactly as before, so the endGroups call at the end of that branch still balances them.

The comment that explains mask 11 sits on case 0 today, along with the "Nothing changed" note. Both move to the hoisted test. The wording changes from "lets the branch consult" to "lets the test consult", since it is no longer a per-branch check. The Javadoc of renderContent says every branch first runs the same skip test, which will be false once the test is shared. I rewrite it to say that the test runs once, before the kind is looked at, and that a skip ends the call whatever the kind. The class header still reads correctly, because renderContent still either skips the group or draws the chosen content.

The kind 7 comment about static methods taking the activity as first argument stays where it is, directly above the PaymentAgreementActivity.Content call. It describes the calls, not the skip test. The comments above case 15 and case 16 also stay, and so does the case 15 note about reading officeSettingFlow through a State. The case 15 note now sits directly under its case label.

In invoke I collapse the twenty-two cases into stacked labels, case 0 through case 21, sharing one body. I considered a range check such as kind between 0 and 21 ahead of the switch. That would put the boundary in a second place, apart from the switch, and it could drift from the default branch. With stacked labels the switch stays the single place that decides which kinds render and which count, and a negative or larger kind still reaches default exactly as it does now. The existing note that kind 21 reaches the default branch of renderContent moves above the stacked labels. There it also says that all content kinds unpack their arguments the same way.

One alternative the code suggests is a small helper returning whether the group was skipped, called at the top of each branch. It would shrink each copy but keep twenty-two call sites that can still be forgotten. Hoisting removes the per-branch obligation entirely, so it is the better fit.

Take invoke called with a composer, the boxed integer 2 and kind 5, while the composer is skipping. Today case 5 of invoke calls renderContent with changed 2. Case 5 of renderContent computes 2 & 11 as 2, sees getSkipping true, calls skipToGroupEnd and returns, and OnboardingActivity.ScreenContent never runs. Under the new shape the stacked labels forward the same arguments. The hoisted test computes the same 2, sees the same flag, calls the same skipToGroupEnd and returns before the switch, so ScreenContent still never runs. With changed 3 the mask gives 3 in both versions, getSkipping is not even asked, and ScreenContent(composer, 8) is called.

Now take the counting path, say kind 22 with the boxed integer 2 and an element whose key is not x_2.Y and whose counterpart from ((aq.v_2)target).Y.T(key) is the same object. Today invoke falls into default and returns 3. The default branch is untouched, so it still returns 3. A mismatch still returns Integer.MIN_VALUE, and the x_2.Y parent walk and its IllegalStateException text stay as they are.

Callers see no difference. renderContent keeps its public signature, and a direct call with a kind above 21 still reaches the WithdrawActivity cast after the same skip test. invoke returns Unit for kinds 0 to 21 as before. The kind and captured fields and the constructor are unchanged, and no argument that works today stops working.

A test should pin down several things. For every kind from 0 to 21, a skipping composer with changed 2 must get one getSkipping call, exactly one skipToGroupEnd call and no other composer interaction. With changed 0 or 3, the branch must draw: the expected activity method is reached for the activity kinds, and kind 16 opens and closes its groups in balance. invoke for kinds 0 to 21 must return Unit.INSTANCE. For a kind outside that range it must still produce the count, the Integer.MIN_VALUE sentinel and the flow-invariant exception in the same cases as now.

@@ -115,197 +115,76 @@
    }
 
    /**
-    * Draws the content for this kind into composer. Every branch first runs the same skip test, so
-    * when the caller reports no change and the composer is skipping, the whole group is skipped
-    * and nothing below it runs.
+    * Draws the content for this kind into composer. The skip test runs once, before the kind is
+    * looked at, so when the caller reports no change and the composer is skipping, the whole
+    * group is skipped and nothing below it runs, whatever the kind.
     */
    public final void renderContent(Composer composer, int changed) {
+      // Mask 11 is binary 1011, so it keeps bits 0, 1 and 3. Only a result of 2 lets the test
+      // consult the composer's skipping flag. For example, changed 2 gives 2 and may skip,
+      // while changed 3 gives 3 and always draws.
+      if ((changed & 11) == 2) {
+         // Nothing changed: let the composer skip this group
+         if (composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+         }
+      }
+
       int selector = this.kind;
       Object target = this.captured;
       switch (selector) {
-         // Mask 11 is binary 1011, so it keeps bits 0, 1 and 3. Only a result of 2 lets the branch
-         // consult the composer's skipping flag. For example, changed 2 gives 2 and may skip,
-         // while changed 3 gives 3 and always draws.
          case 0:
-            // Nothing changed: let the composer skip this group
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((ZaldaVikListActivity)target).drawContent(composer, 8);
             return;
          case 1:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((NotificationDetailActivity)target).Content(composer, 8);
             return;
          case 2:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((NotificationListActivity)target).Screen(composer, 8);
             return;
          case 3:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((BelleRenActivity)target).renderContent(composer, 8);
             return;
          case 4:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((OfficeInformationActivity)target).drawContent(composer, 8);
             return;
          case 5:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((OnboardingActivity)target).ScreenContent(composer, 8);
             return;
          case 6:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((OtherPaymentCompleteActivity)target).PaymentCompleteContent(composer, 8);
             return;
          case 7:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // Kinds 7, 10, 11, 12, 13 and 14 call a static method that takes the activity as its
             // first argument. The other activity kinds call an instance method on the cast
             // activity.
             PaymentAgreementActivity.Content((PaymentAgreementActivity)target, composer, 8);
             return;
          case 8:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((PaymentCompleteActivity)target).CompleteContent(composer, 8);
             return;
          case 9:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((PaymentErrorActivity)target).ErrorContent(composer, 8);
             return;
          case 10:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             PaymentSettingActivity.showPaymentList((PaymentSettingActivity)target, composer, 8);
             return;
          case 11:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             PdfActivity.PdfScreen((PdfActivity)target, composer, 8);
             return;
          case 12:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ProductDetailActivity.drawScreen((ProductDetailActivity)target, composer, 8);
             return;
          case 13:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             QrCodeActivity.QrCodeScreen((QrCodeActivity)target, composer, 8);
             return;
          case 14:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             QrCodeReaderActivity.Content((QrCodeReaderActivity)target, composer, 8);
             return;
          // Builds a card with a title from resources, an optional subtitle from the current office
          // setting and a click action tied to the activity.
          case 15: {
-            if ((changed & 11) == 2) {
-               Composer skipping = (Composer)composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // Reads officeSettingFlow through a State. Its value may be null, and in that case the
             // card gets no subtitle.
             State settingState = jb.a_2.x(SharedLiveStates.officeSettingFlow, composer);
@@ -339,14 +218,6 @@
          // Lays out an icon and a label whose colors depend on recordingState. All layout steps
          // are written out inline, so each start call must stay paired with its end.
          case 16: {
-            if ((changed & 11) == 2) {
-               Composer skipping = (Composer)composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return;
-               }
-            }
-
             k1.f_2 arrangement = k1.i_2.g(8);
             RecordingState recordingState = (RecordingState)target;
             Composer impl = (Composer)composer;
@@ -435,59 +306,19 @@
             return;
          }
          case 17:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((TakeZaldaVikMediaActivity)target).MainContent(composer, 8);
             return;
          case 18:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((TermAgreementActivity)target).Content(composer, 8);
             return;
          case 19:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((VideoPreviewActivity)target).PlayerContent(composer, 8);
             return;
          case 20:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((WebReservationWebViewActivity)target).WebViewScreen(composer, 8);
             return;
          // Kind 21 lands here, because invoke sends it to renderContent like kinds 0 to 20.
          default:
-            if ((changed & 11) == 2) {
-               Composer impl = (Composer)composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             ((WithdrawActivity)target).Content(composer, 8);
             return;
       }
@@ -498,70 +329,29 @@
       Unit result = Unit.INSTANCE;
       Object target = this.captured;
       switch (this.kind) {
+         // Every content kind unpacks the composer and the changed mask the same way. Kind 21
+         // reaches the default branch of renderContent.
          case 0:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 1:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 2:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 3:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 4:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 5:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 6:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 7:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 8:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 9:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 10:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 11:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 12:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 13:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 14:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 15:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 16:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 17:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 18:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 19:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
          case 20:
-            this.renderContent((Composer)first, ((Number)second).intValue());
-            return result;
-         // Kind 21 reaches the default branch of renderContent.
          case 21:
             this.renderContent((Composer)first, ((Number)second).intValue());
             return result;
